The ongoing terminal connection notification can't be tapped. It never gets a content intent, so tapping it does nothing, and the services that show it can't send the user to a screen where the connection can be checked. Callers should be able to supply the action to run when the notification is tapped. Every existing call site must keep working unchanged.

Today `createNotification(Context, ConnectionState)` builds an ongoing, low-importance notification. It sets the ongoing flag, an icon chosen from `connectionState`, the title from the registry's `settings.contentTitle`, a null content text, priority -1 and category "service". Nothing in it says what happens when the user taps the notification. Because it is ongoing, it sits in the shade permanently, and tapping it does nothing. The cause is simply that the method has no way to receive a `PendingIntent`, so no caller can attach one.

I want to add a three-argument variant that takes a `PendingIntent` and stores it on the notification. The existing two-argument method becomes a thin delegate that passes null. The file already writes directly to `builder.notification`, as it does for `icon`, so I set `builder.notification.contentIntent` in the same way. That field is part of the platform's `Notification` class and needs no new builder API. The builder probably hands back that same `notification` object from `build()`, just as it does for the icon; the icon logic already relies on this. I considered deriving the intent inside the helper from the context, for example by launching some default activity. But this class doesn't know which screen the app wants, and the two services that call it probably want different behaviour. Leaving the choice to the caller keeps the helper's job narrow.

The edge cases are small. A null intent must give exactly what callers get today, so I only assign the field when the argument is non-null. The default is already null, so either way the notification is the same for null. Current call sites in the generic and LAN transaction services call the two-argument form. They compile unchanged and get an identical notification. I also need to import `android.app.PendingIntent`, and the file header comment should mention the optional tap action so it stays accurate. The ongoing flag stays. I add no auto-cancel flag, because dismissing the status notification on tap would defeat its purpose.

Take `createNotification(ctx, ConnectionState.CONNECTED)` first. Currently the notification has icon `R.raw.terminal` and `contentIntent` null. After the change the call routes through the new variant with null and produces the same icon and the same null `contentIntent`. Now take `createNotification(ctx, ConnectionState.CONNECTED, pi)`, where `pi` is an activity `PendingIntent`. It produces the same icon, title and priority, and `contentIntent` equals `pi`, so a tap fires `pi`.

A test should check three things. The two-argument form leaves `contentIntent` null. The three-argument form with a non-null intent stores that exact instance. Passing null explicitly behaves like the two-argument form. All three should hold for both a connected and a disconnected state, so the icon selection is confirmed to be independent of the new argument.

@@ -2,12 +2,14 @@
  * Builds the ongoing status notification for the terminal connection and reports whether the
  * connection is enabled. Both read the settings held by the terminal registry. On Android 8.0 and
  * later it first registers a low-importance channel. Earlier versions pass an empty channel id.
+ * Callers may supply a PendingIntent that runs when the user taps the notification.
  */
 package app.terminal.connect;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 
@@ -20,6 +22,14 @@
 public class NotificationHelper {
 
     public static Notification createNotification(Context context, ConnectionState connectionState) {
+        return createNotification(context, connectionState, null);
+    }
+
+    /**
+     * Builds the status notification and attaches contentIntent as the tap action. A null
+     * contentIntent leaves the notification without a tap action, as the two-argument form does.
+     */
+    public static Notification createNotification(Context context, ConnectionState connectionState, PendingIntent contentIntent) {
         ConnectionStatus settings = TerminalRegistry.getInstance().settings;
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,6 +62,10 @@
         // -1 is the platform's low priority, used on versions before 8.0.
         builder.priority = -1;
         builder.category = "service";
+        if (contentIntent != null) {
+            // Tapping the ongoing notification runs the caller's intent; the notification stays.
+            builder.notification.contentIntent = contentIntent;
+        }
         return builder.build();
     }
 
